The card builds the embedded player request, meaning the player address for the video id plus the English Accept-Language header, in two separate places: the first load and the reload when a shown card is blank. Any change to that request has to be made twice and the copies can drift apart. The request should be defined once, and both paths should behave exactly as they do today.

Today initFBVideoView hands the video and its two switching views to the web view. It then builds a header map with Accept-Language set to en-US and loads the player page for video.getVideoID(). The cardShown subscriber, when the web view's URL is "about:blank", repeats those same three lines, with the same map, the same header and the same address concatenation. Nothing ties the two copies together. A change to the header, the address or the trailing slash in one would silently leave the blank-card reload asking for a different page than the first load.

I want one private method that builds the headers and loads the page. initFBVideoView would call it after setVideo, and cardShown would call it inside its existing about:blank check. I considered making cardShown call initFBVideoView itself. That would also call setVideo again on every reload, and it would reset the web view's video and container references at a moment when today's code deliberately leaves them alone. So the shared piece should be only the load, not the whole initialisation. Keeping the method private changes nothing that other classes or the generated binding rely on.

Behaviour has to stay identical. The order in initFBVideoView is still setVideo first and then the load. cardShown still reloads only when getUrl returns exactly "about:blank", and it still does nothing for null or any other page. The comment in cardShown stays true. The javadoc on initFBVideoView should still describe what happens, so I keep it accurate and give the new method its own short description. A test would check that both paths load the same address with the same header. Since that requires a web view, it probably belongs in an instrumented or Robolectric test that inspects the loaded URL.

For a video whose id is 123, the first load today requests the player address ending in "/videos/123/" with Accept-Language en-US. A later CardShownEvent arriving while the web view sits on about:blank requests the same address with the same header. After the refactor both requests come from the single method, so for id 123 the loaded URL and headers are unchanged on both paths. An event arriving while the web view shows the player page still triggers no load.

@@ -138,11 +138,18 @@
 
     /**
      * Gives the web view the video and the two views it switches between, then loads the embedded
-     * player page for this video id with an English Accept-Language header. It needs video to be
-     * set and the views bound first.
+     * player page through loadPlayerPage. It needs video to be set and the views bound first.
      */
     private void initFBVideoView() {
         webView.setVideo(video, noVideoView, fbVideoContainer);
+        loadPlayerPage();
+    }
+
+    /**
+     * Loads the embedded player page for this video id with an English Accept-Language header.
+     * Shared by the first load and the reload of a blank web view.
+     */
+    private void loadPlayerPage() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept-Language", "en-US");
         webView.loadUrl("https://www.facebook.com/plugins/video.php?href=https://www.facebook.com/examplepage/videos/" + video.getVideoID() + "/", headers);
@@ -375,9 +382,7 @@
         // null URL or any other page is left alone.
         String url = webView.getUrl();
         if (url != null && url.equals("about:blank")) {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Accept-Language", "en-US");
-            webView.loadUrl("https://www.facebook.com/plugins/video.php?href=https://www.facebook.com/examplepage/videos/" + video.getVideoID() + "/", headers);
+            loadPlayerPage();
         }
     }
 
